The three focus handlers for the number fields on the export settings screen (font size, row space and scale) each carry their own full copy of the same logic. Each one reads the text, falls back to a default when the text is empty or not a number, stores the result, and writes it back only when it differs. The only differences are the field, the preference key and the default. Any fix or tweak to this behaviour has to be made three times and can drift. The handlers should share one implementation, and their behaviour must stay exactly as it is today.

Right now onFontSizeFocusChange, onRowSpaceFocusChange and onScaleFocusChange have the same body. Each declares a local int and checks whether the field's text has length greater than zero. If it does, it tries Integer.parseInt on the text and falls back to a default in the catch. If the text is empty it uses the same default. It then calls PreferenceUtil.putInt with a fixed key. Finally it compares the field text with String.valueOf of the value and calls setText only when they differ. Three things vary between the copies. The EditText is fontSizeEdit, rowSpaceEdit or scaleEdit. The key is "SP_font_size", "SP_row_space" or "SP_scale". The default is 16, 16 or 1.

The weakness is the duplication itself. Only the font size copy carries the comment explaining why the comparison comes before setText. The other two copies rely on it implicitly. The javadocs of the row space and scale handlers already just say "same steps as onFontSizeFocusChange". That is a sign the logic is meant to be one thing written three times. If someone later wants to check hasFocus, or change how unparsable input is handled, they would have to touch three places. Missing one would make the fields behave differently from each other.

My plan is a private helper that takes the EditText, the preference key and the default value, and holds the body once. Each handler body shrinks to a single call with its own three arguments. The handlers stay public final with the same (View, boolean) signature. Their wiring as focus listeners is probably done through lambdas that call them by name, so nothing outside these bodies needs to change. Keeping the handlers, rather than pointing the listeners straight at the helper, also keeps their existing javadocs meaningful. onFontSizeFocusChange still describes exactly what happens when it runs.

I also considered the text watchers, which look even more repetitive. They are not actually uniform, though. The scale watcher trims at four characters down to three and wraps its parse in try/catch. The font size and row space watchers trim at three down to two and let parse errors escape. For example, "0." has length 2 with a '.' second character, so it skips the leading-zero branch and reaches the last branch. There parseInt throws uncaught for font size, but scale swallows it. Merging them would mean either changing that behaviour or threading two more parameters through a shared watcher. That is a different change with observable consequences. The focus handlers differ only in data, so they are the clean target.

The helper body must be a faithful copy. The length check stays "> 0", so an empty field takes the else branch rather than hitting parseInt. The catch stays on Exception and assigns the default. The store happens before the write-back, as now. The comparison uses the current field text against String.valueOf(value), and setText runs only on a mismatch. I keep the explanatory comment about avoiding a redundant setText and a redundant watcher run, because it now sits in the one place that matters. The helper uses getBaseContext() for PreferenceUtil.putInt, the same context the handlers use today.

Here are two examples to check equivalence. Say scaleEdit holds "abc" when focus changes. Today parseInt throws, scale becomes 1, "SP_scale" is set to 1, and since "abc" is not "1" the field becomes "1". With the helper called as (scaleEdit, "SP_scale", 1), the local value becomes 1, the same key gets 1, and the same setText happens. Now say rowSpaceEdit holds "12". Today rowSpace is 12, "SP_row_space" gets 12, and "12" equals "12", so no setText. The helper gives 12, stores 12 and skips setText. An empty font size field gives 16 and writes "16" back under both versions.

A less obvious case is text like "+5". Integer.parseInt accepts it and yields 5. "+5" differs from "5", so the field is rewritten to "5". That holds today and under the helper, because the comparison is unchanged. A negative number like "-3" is stored as -3 and left alone in both versions. Whether the field's input type even allows such characters is probably decided in the layout. It does not matter here, since the logic is identical either way.

Nothing else in the file needs to change for this. The restore-default handler calls setText on the same fields. It triggers the text watchers, not these focus handlers directly, so it is unaffected. The row space and scale javadocs say "same steps as onFontSizeFocusChange" with their own defaults, and that stays true. I give the helper its own short javadoc, stating that empty or unparsable text becomes the given default, is stored under the given key, and is written back only if it differs. Then the behaviour is documented where it lives.

I put the helper next to refreshColors, after the restore-default handler, so it sits among the other non-listener methods. It is private, so no other class can come to depend on it. The public handler names that other code might call stay as they are. MainCalcActivity only starts this activity by class, and that is untouched.

A test should pin down, for each of the three fields, the empty, unparsable and valid cases. Empty and "abc" should store the field's own default (16, 16, 1) and show it. A valid value such as "12" should be stored unchanged without a setText. It should also check that each handler writes only its own key, because a mixed-up argument order in one of the three calls is the one new way this could go wrong.

@@ -65,21 +65,7 @@
      * so "abc" turns into "16" while "12" is left alone.
      */
     public final void onFontSizeFocusChange(View v, boolean hasFocus) {
-        int fontSize;
-        if (fontSizeEdit.getText().length() > 0) {
-            try{
-                fontSize = Integer.parseInt(fontSizeEdit.getText().toString());
-            }catch (Exception e){
-                fontSize = 16;
-            }
-        }else{
-            fontSize = 16;
-        }
-        PreferenceUtil.putInt(getBaseContext(),"SP_font_size", fontSize);
-        // Comparing first avoids a setText, which would run the text watcher again for no change.
-        if (!fontSizeEdit.getText().toString().equals(String.valueOf(fontSize))){
-            fontSizeEdit.setText(String.valueOf(fontSize));
-        }
+        applyIntField(fontSizeEdit, "SP_font_size", 16);
     }
     /**
      * Also runs when onCreate loads the stored value and when restore-default unchecks the switch,
@@ -92,39 +78,13 @@
      * Same steps as onFontSizeFocusChange, with 16 as the default row space.
      */
     public final void onRowSpaceFocusChange(View v, boolean hasFocus) {
-        int rowSpace;
-        if (rowSpaceEdit.getText().length() > 0) {
-            try{
-                rowSpace = Integer.parseInt(rowSpaceEdit.getText().toString());
-            }catch (Exception e){
-                rowSpace = 16;
-            }
-        }else{
-            rowSpace = 16;
-        }
-        PreferenceUtil.putInt(getBaseContext(),"SP_row_space", rowSpace);
-        if (!rowSpaceEdit.getText().toString().equals(String.valueOf(rowSpace))){
-            rowSpaceEdit.setText(String.valueOf(rowSpace));
-        }
+        applyIntField(rowSpaceEdit, "SP_row_space", 16);
     }
     /**
      * Same steps as onFontSizeFocusChange, but the default scale is 1.
      */
     public final void onScaleFocusChange(View v, boolean hasFocus) {
-        int scale;
-        if (scaleEdit.getText().length() > 0) {
-            try{
-                scale = Integer.parseInt(scaleEdit.getText().toString());
-            }catch (Exception e){
-                scale = 1;
-            }
-        }else{
-            scale = 1;
-        }
-        PreferenceUtil.putInt(getBaseContext(),"SP_scale", scale);
-        if (!scaleEdit.getText().toString().equals(String.valueOf(scale))){
-            scaleEdit.setText(String.valueOf(scale));
-        }
+        applyIntField(scaleEdit, "SP_scale", 1);
     }
     /**
      * Each setting is written to preferences and to its view. The setText and setChecked calls run
@@ -149,6 +109,28 @@
             // Turns the switch back off so it works like a button; the nested call gets checked as
             // false and does nothing.
             restoreDefaultSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Shared by the focus handlers. Empty or unparsable text becomes defaultValue, the value is
+     * stored under key, and it is written back to the field only if it differs.
+     */
+    private void applyIntField(EditText edit, String key, int defaultValue) {
+        int value;
+        if (edit.getText().length() > 0) {
+            try{
+                value = Integer.parseInt(edit.getText().toString());
+            }catch (Exception e){
+                value = defaultValue;
+            }
+        }else{
+            value = defaultValue;
+        }
+        PreferenceUtil.putInt(getBaseContext(), key, value);
+        // Comparing first avoids a setText, which would run the text watcher again for no change.
+        if (!edit.getText().toString().equals(String.valueOf(value))){
+            edit.setText(String.valueOf(value));
         }
     }
 
